When someone taps a dealer in the truck service dialog list, nothing on the cards shows which one was picked, so a dialog that stays open gives no feedback. Let a screen opt in, through a showSelection property on the adapter, to radio buttons that mark the tapped dealer. No dealer should be marked before a tap, and screens that do not opt in must look as they do now.

The adapter already does most of the bookkeeping for a selection. A tap stores the holder's position in lastSelectedPosition, calls notifyDataSetChanged and then hands the dealer to listener. The bind never reads that position, though, and sets selectionState to View.GONE for every row. Tapping row 2 therefore stores 2 and redraws the list, and the cards show no sign of the choice. What is missing is a bind that turns the stored position into something visible, and a way for a screen to ask for it.

I want this to be a property that is off by default, because the hidden radio button looks deliberate and existing dialogs should keep it. A constructor parameter would be the obvious alternative, but it does not fit the callers. Two dialogs pass the listener as a trailing lambda, while QuickSplashDialogFragment passes it as the third argument inside the parentheses. An optional parameter before listener breaks the latter, and one after it breaks the trailing form. A mutable showSelection property leaves all three calls as they are. Its setter redraws the list, so it can also be switched while the dialog is open.

The starting value of lastSelectedPosition has to change as well. It is 0 today, which is harmless while nobody reads it, but with the option on it would check the first dealer before any tap. Starting from RecyclerView.NO_POSITION, which is -1, matches no bound row, so the list opens with every button unchecked. After a tap on row 2, row 2 binds as checked and rows 0 and 1 as unchecked. Because isChecked is assigned on every bind, a recycled holder cannot carry an old mark to another dealer.

Two touch details matter once the button is visible. A RadioButton is clickable by default, so a tap landing on it would check that button alone and never reach the card's click listener. Making it non-clickable lets the card handle the tap. The other is a quick second tap: after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass. The present assignment would store -1 and, with the option on, wipe the mark just made. I only store a real position, and still redraw and call listener in both cases, so callers receive the same taps as before.

Tests should pin down that the button is GONE in every row by default, that with showSelection on no row is checked at first, and that a tap on row 2 followed by one on row 0 leaves only row 0 checked, with listener receiving each dealer. A second tap before layout should keep the mark. The selection remains a position and not a dealer, so a screen that reorders its dealers after a tap would see the mark stay on the same row; whether any screen does that still has to be checked before it opts in.

@@ -24,7 +24,18 @@
     private val context: Context,
     private val listener: (MakeAnOrderResponse) -> Unit
 ) : RecyclerView.Adapter<TruckServiceDialogAdapter.ViewHolder>() {
-    private var lastSelectedPosition = 0
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, every card shows its radio button, and the one of the dealer tapped last is
+     * checked. Off by default, which keeps the radio buttons hidden.
+     */
+    var showSelection = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var positions: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,21 +61,28 @@
         var image:ImageView= view.findViewById(R.id.ivTruckServiceDialogImage)
 
         /**
-         * The image and rating are refreshed on every bind, and the radio button is always hidden.
+         * The image and rating are refreshed on every bind. The radio button is hidden unless
+         * showSelection is on, and is checked only in the row that was tapped last.
          */
         fun bindItems(item: MakeAnOrderResponse, listener: (MakeAnOrderResponse) -> Unit) {
             Glide.with(itemView.context).load(item.image)
                 .into(itemView.findViewById(R.id.ivTruckServiceDialogImage))
 
-            selectionState.visibility = View.GONE
+            // The button only displays the selection, so a tap on it has to reach the card.
+            selectionState.isClickable = false
+            selectionState.isChecked = adapterPosition == lastSelectedPosition
+            selectionState.visibility = if (showSelection) View.VISIBLE else View.GONE
 
             (itemView.findViewById(R.id.ratingBarTruckServiceDialog) as RatingBar).rating =
                 item.rating!!.toFloat()
 
             // The tap records the holder's position, redraws every row with notifyDataSetChanged,
-            // and only then hands the dealer to listener.
+            // and only then hands the dealer to listener. A second tap before that redraw has no
+            // position yet, so it keeps the recorded one.
             clLayout.setOnClickListener {
-                lastSelectedPosition = adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    lastSelectedPosition = adapterPosition
+                }
 
                 notifyDataSetChanged()
                 listener(item)
